When the own-mix editor returns RESULT_OK, the animal detail screen re-reads every mix item and its nutritive values, but nothing is kept. Each parsed number overwrites the previous one and is then discarded, so the screen never learns what the mix actually supplies. A mix item whose name has no nutritive entry also quietly takes the values of the first sorted entry.

The screen should work out the weight-averaged nutritive composition of the current mix (dry matter, crude protein and the other fields) and offer it to the rest of the formulation. Items that cannot be matched should be left out rather than borrowing another feed's values.

Today recalcnutritivevalues runs whenever onActivityResult sees RESULT_OK for either request code. It walks OwnMixList.ITEMS and, for each item, looks up the matching NutritiveList entry by name, ignoring case. It then reads ten nutritive strings from that entry, dm_value through tdn_value. After that it runs a chain of if blocks that parse the mix weight and each non-empty nutritive value into the single local tempvalue. Each parse replaces the last one, nothing multiplies or sums, and tempvalue goes out of scope when the method returns. The only lasting effect of the method is that it can throw. So the recalculation the fragment triggers on every editor return has no output at all, and that is the gap I want to close.

The quantity a formulation needs from an own mix is its composition: for each nutrient, the sum over ingredients of weight times nutrient value, divided by the total weight. I will keep a weighted sum per nutrient in a float array and a running total weight. After the loop I divide each sum by that total and store the results in a LinkedHashMap keyed "dm", "cp", "ee", "cf", "ndf", "adf", "rdp", "udp", "totalash" and "tdn". The keys live in a static array in the same order as the ten value strings, so index k in the sums array and in the per-item value array always refer to the same nutrient. A LinkedHashMap keeps that order when someone iterates the result.

I could instead write ten separate float accumulators mirroring the existing if chain. That would keep the shape of today's code, but it would repeat the same three lines ten times and make it easy to pair a value with the wrong total. Putting the ten strings the method already reads into an array and looping over it is shorter and harder to get wrong. It also removes the whole tempvalue chain, which has no reader.

The result needs a home beyond the method. I add a map field and a float field for the total weight, plus two public accessors. The composition accessor returns Collections.unmodifiableMap over the field, so other parts of the formulation can read the values but cannot change them behind the fragment's back. The map is filled only by recalcnutritivevalues, so it stays empty until the mix editor first returns RESULT_OK. It is cleared and refilled on each later return, which keeps it in step with the mix the user just edited.

The lookup fallback is the second thing to fix. nutritiveindex is reset to 0 for each item, and the search only overwrites it on a match. So an unmatched name falls through with index 0 and reads the first entry in initList's type-then-name order. For a composition that is actively wrong: one unknown ingredient would contribute some unrelated feed's protein. I reset the index to -1 instead and skip the item with continue when no match is found. Skipped items add to neither the sums nor the total weight, so the average covers only ingredients whose values are known. This also removes the crash the old comment described: with an empty NutritiveList.ITEMS and a non-empty mix, every item is now skipped instead of calling get(0) and throwing IndexOutOfBoundsException.

Empty strings need a decision. An item with an empty mixweight has no share of the mix, so I skip it before parsing anything. An empty nutritive value on a matched, weighted item adds nothing to that nutrient's sum, but the item's weight still counts in the total. Treating the missing value as zero keeps one denominator for all nutrients. It means that an ingredient with an unrecorded nutrient pulls that nutrient's average down rather than being ignored for that column only. I prefer one total weight, because it is what the mix actually weighs and what a per-animal amount will later be scaled against.

Non-numeric text still behaves as before: any non-empty string Float.parseFloat cannot read throws NumberFormatException, and I keep that sentence in the comment. There is one small difference. An item with an empty weight now returns from its iteration before its nutritive strings are parsed. A malformed value on such an item no longer throws, which seems right, since that item contributes nothing anyway.

A mix with no usable weight, meaning an empty OwnMixList.ITEMS or only unmatched or weightless items, leaves totalweight at 0. Dividing by it would give NaN, so each nutrient is stored as 0f in that case, and the total weight accessor returns 0.

Here is an example. Say the mix holds "Maize" with weight "60" and "Soya" with weight "40". The nutritive list has maize with dm "88" and cp "9", and soya with dm "90" and cp "44". Under the present lines the method parses 60, 88, 9, then 40, 90, 44 into tempvalue and ends holding 44, which is then dropped. Under the new lines the total weight is 100. Crude protein is (60×9 + 40×44) / 100 = (540 + 1760) / 100 = 23.0, and dry matter is (60×88 + 40×90) / 100 = (5280 + 3600) / 100 = 88.8. Now suppose a third item "Mystery" weighing "10" is added with no nutritive entry. Today it would read the first sorted entry's values. With the change it is skipped, and the results stay at 23.0 and 88.8 with a total weight of 100.

Several things stay as they are: onActivityResult, the request codes, savedata and the JSON it posts, the pickers and the validation helpers. The two callers only construct the fragment or look it up by class, so nothing they rely on changes. The class header comment says the method "reads both lists", which becomes incomplete, so I extend it to say the composition is kept. The comments around the index reset and the parse block describe the old fallback and the tempvalue overwriting, and both have to be rewritten. The change needs java.util.Map and java.util.LinkedHashMap imported next to the existing HashMap import.

A test should fill OwnMixList.ITEMS and NutritiveList.ITEMS with the two-ingredient example and deliver RESULT_OK through onActivityResult. It should then assert cp 23.0, dm 88.8 and a total weight of 100 within float tolerance. It should also add an unmatched item and assert that nothing moves. Further cases are an empty nutritive list with a non-empty mix (all zeros and no exception), and an empty cp string on one ingredient, which should give cp from the other ingredient alone divided by the full weight. Finally, the test should check that the returned map rejects put.

@@ -2,7 +2,8 @@
  * Shows a form for one animal's details in a feed formulation, fills its type and category
  * pickers, and reacts to the own-mix editor activity. It works on the shared static lists
  * OwnMixList.ITEMS and NutritiveList.ITEMS: initList sorts the nutritive list in place, and
- * recalcnutritivevalues reads both lists whenever the mix editor returns RESULT_OK. The save path
+ * recalcnutritivevalues reads both lists whenever the mix editor returns RESULT_OK and keeps the
+ * weight-averaged nutritive composition of the mix for getMixComposition. The save path
  * runs from savedata, which builds a JSON body, to invokeSaveDataWS, which posts it with WebPost
  * and reports the outcome in toasts. The helpers checkenteredValue, checkInput and assigncalcvalue
  * validate numeric text fields against a 99.99 cap and derive percentage-based display values.
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,15 @@
      */
     private static final int REQUEST_CODE_ADD = 2903;
     String mFormulationId;
+
+    /** Nutrient keys of the mix composition, in the order recalcnutritivevalues reads the values. */
+    private static final String[] MIX_NUTRIENT_KEYS = {"dm","cp","ee","cf","ndf","adf","rdp","udp","totalash","tdn"};
+    /**
+     * Weight-averaged nutritive composition of the current own mix, keyed by MIX_NUTRIENT_KEYS;
+     * refilled by recalcnutritivevalues and empty until the mix editor first returns RESULT_OK.
+     */
+    private final Map<String, Float> mMixComposition = new LinkedHashMap<>();
+    private float mMixTotalWeight = 0f;
 
 
     @Override
@@ -154,17 +166,19 @@
 
     private void recalcnutritivevalues(){
         String mixweight,nutritivename,dm_value,cp_value,ee_value,cf_value,ndf_value,adf_value,rdp_value,udp_value,totalash_value,tdn_value;
-        Float tempvalue;
+        float itemweight;
+        float totalweight = 0f;
+        float[] weightedsums = new float[MIX_NUTRIENT_KEYS.length];
 
         Integer nutritiveindex;
         int noofmixitems = OwnMixList.ITEMS.size();
         for(int mixitem = 0; mixitem< noofmixitems;mixitem++){
             mixweight = OwnMixList.ITEMS.get(mixitem).mixweight;
             nutritivename = OwnMixList.ITEMS.get(mixitem).nutritivename;
-            // Resets to 0 for each mix item, so a mix item whose name matches no nutritive entry
-            // takes the values of the first entry in sorted order. If NutritiveList.ITEMS is empty
-            // while the mix has items, the get calls below throw IndexOutOfBoundsException.
-            nutritiveindex = 0;
+            // Resets to -1 for each mix item, so a mix item whose name matches no nutritive entry
+            // is left out of the composition instead of borrowing another entry's values. This
+            // also covers an empty NutritiveList.ITEMS.
+            nutritiveindex = -1;
 
             for(int i=0;i<NutritiveList.ITEMS.size();i++){
                 // Names are compared ignoring case, so "Maize" in the mix matches "maize" in the
@@ -174,6 +188,9 @@
                     // stop searching
                     break;
                 }
+            }
+            if(nutritiveindex < 0){
+                continue;
             }
 
             dm_value = NutritiveList.ITEMS.get(nutritiveindex).dm_value;
@@ -188,43 +205,42 @@
             tdn_value = NutritiveList.ITEMS.get(nutritiveindex).tdn_value;
 
             // Empty strings are skipped, but any non-empty text that Float.parseFloat can't read
-            // throws NumberFormatException. Each successful parse replaces tempvalue, so after one
-            // mix item only the last non-empty field, in this order, is held.
-            if(!TextUtils.isEmpty(mixweight)){
-                tempvalue = Float.parseFloat(mixweight);
-            }
-            if(!TextUtils.isEmpty(dm_value)){
-                tempvalue = Float.parseFloat(dm_value);
-            }
-            if(!TextUtils.isEmpty(cp_value)){
-                tempvalue = Float.parseFloat(cp_value);
-            }
-            if(!TextUtils.isEmpty(ee_value)){
-                tempvalue = Float.parseFloat(ee_value);
-            }
-            if(!TextUtils.isEmpty(cf_value)){
-                tempvalue = Float.parseFloat(cf_value);
-            }
-            if(!TextUtils.isEmpty(ndf_value)){
-                tempvalue = Float.parseFloat(ndf_value);
-            }
-            if(!TextUtils.isEmpty(adf_value)){
-                tempvalue = Float.parseFloat(adf_value);
-            }
-            if(!TextUtils.isEmpty(rdp_value)){
-                tempvalue = Float.parseFloat(rdp_value);
-            }
-            if(!TextUtils.isEmpty(udp_value)){
-                tempvalue = Float.parseFloat(udp_value);
-            }
-            if(!TextUtils.isEmpty(totalash_value)){
-                tempvalue = Float.parseFloat(totalash_value);
-            }
-            if(!TextUtils.isEmpty(tdn_value)){
-                tempvalue = Float.parseFloat(tdn_value);
-            }
-
-        }
+            // throws NumberFormatException. An item without a weight adds nothing to the mix, and
+            // an empty nutritive value counts as zero for that item while its weight still counts.
+            if(TextUtils.isEmpty(mixweight)){
+                continue;
+            }
+            itemweight = Float.parseFloat(mixweight);
+            totalweight += itemweight;
+            String[] itemvalues = {dm_value,cp_value,ee_value,cf_value,ndf_value,adf_value,rdp_value,udp_value,totalash_value,tdn_value};
+            for(int k = 0; k < itemvalues.length; k++){
+                if(!TextUtils.isEmpty(itemvalues[k])){
+                    weightedsums[k] += itemweight * Float.parseFloat(itemvalues[k]);
+                }
+            }
+
+        }
+
+        // Each nutrient is the weight-averaged value over the matched, weighted mix items; with
+        // no weight at all every nutrient is 0.
+        mMixTotalWeight = totalweight;
+        mMixComposition.clear();
+        for(int k = 0; k < MIX_NUTRIENT_KEYS.length; k++){
+            mMixComposition.put(MIX_NUTRIENT_KEYS[k], totalweight > 0 ? weightedsums[k] / totalweight : 0f);
+        }
+    }
+
+    /**
+     * Returns the nutritive composition of the own mix from the last RESULT_OK of the mix editor,
+     * keyed "dm", "cp", "ee", "cf", "ndf", "adf", "rdp", "udp", "totalash" and "tdn".
+     */
+    public Map<String, Float> getMixComposition(){
+        return Collections.unmodifiableMap(mMixComposition);
+    }
+
+    /** Returns the summed weight of the mix items used for getMixComposition. */
+    public float getMixTotalWeight(){
+        return mMixTotalWeight;
     }
     public void initList() {
         // Sort by nutritive type, then by name
